An administrator who wants to take several groups off one consumer has to send a separate DELETE for each group, and has to piece together the outcome from as many replies. Please let a single request name several groups: DELETE /security/consumer/groups/{consumer}/{group,group,...} should remove all of them and give one reply. Empty or repeated names in the list should do no harm, and a list with no names in it should get an error and remove nothing. The existing single-group address must keep behaving exactly as now, including for group names that contain a comma.

At present `execute` takes the last path segment as one `groupName`, puts one `Principal` of kind `GROUP` into a fresh `ArrayList`, and passes that to `removePrincipals` together with the consumer name. After that it calls `invalidateSessionPermissions` once for that group. The only dispatch rule is `/security/consumer/group/?/?` for `DELETE`, so one request can never mean more than one group.

The limit sits in this class and not in the call beneath it. `removePrincipals` already accepts a `Collection<Principal>` and returns a map, and an empty map already counts as full success. The collection only ever has one element because the address has room for only one name. So the work is mostly about reading several names from the request and carrying them through the steps that assume one.

The tempting shortcut is to split the last segment on commas under the existing rule. I reject that because it changes the meaning of requests that are correct today. A group called `ops,emea` is currently passed to the API as one name. With the shortcut, the same request would try to remove `ops` and `emea`, which are two different groups. Directory-style names make commas quite plausible, so this is not a far-fetched case.

A separate plural address avoids the clash. Only `/security/consumer/groups/?/?` reads its last segment as a list, and the `group` form keeps taking it whole. The other choice would be a list in a request body or a query parameter, but nothing in this class reads either one, and bodies on `DELETE` are handled unevenly by clients and proxies. `getDispatchRules` already returns an array, so a second rule in the same executor is the natural fit. `RestSecurityExecutors` registers the class with `new RemoveGroup()`, and that registration needs no change. I still have to check that no other executor already claims the plural address.

With two rules leading to the same `execute`, the method must know which form it is serving. The existing comment spells out how the path helpers behave: for `/security/consumer/group/c1/g1`, dropping the last segment and taking the new last part gives `c1`. Dropping one segment more and taking the last part therefore gives `group` or `groups`. I compare that with the plural word, counting from the end just as the consumer and group lookups do. A consumer that happens to be called `groups` causes no confusion, because its name sits one position later.

Take `/security/consumer/group/c1/ops,emea`. Under the present lines `groupName` is `ops,emea`, one principal is built and one invalidation follows. Under the new lines the third segment from the end is `group`, so the name set holds the single entry `ops,emea`, and the same principal and the same invalidation come out. The reply is chosen from the result map by the same test as before.

Now take `/security/consumer/groups/c1/g1,,g2,g1`. Today no rule of this class matches it. With the new rule, the segment splits into `g1`, an empty string, `g2` and `g1`; the empty string is skipped and the repeat collapses, leaving `g1` and `g2`. Both go to `removePrincipals` in one call, and sessions are invalidated once for `g1` and once for `g2`. I use a `LinkedHashSet` so that the order is the one the caller wrote, which keeps the behaviour predictable and easy to assert on. I do not trim names, because surrounding spaces might belong to a name and silently altering it could hit a different group.

A segment such as `,` splits into nothing at all. Passing an empty collection on would probably return an empty map, and the caller would be told that all went well when nothing was asked for. I return an error before any client is obtained instead. The code I use is `ApplicationCode.UNKNOWN_ERROR`, the one this class already replies with; a more exact code may exist, but I would have to check before relying on it. The single form always yields exactly one name, so it can never reach this branch.

Making one `removePrincipals` call, and not one per group, gives the caller one result map and so one reply. Looping over the call would force me to merge maps and to decide what happens when the third of five calls throws. Whether the API applies the whole collection as a unit is its own affair and still has to be checked. If some groups fail and others succeed, the map is presumably where that shows, and it goes to `SecurityHelpers.createResponse` as it does now.

Session invalidation takes one group name, so it becomes a loop over the names. It stays where it is, after the removal returns and before the map is examined, so it still runs for a non-empty map. I considered invalidating only the groups that are absent from the map, but that would depend on what its keys mean, and it would change the single form too. Should one invalidation throw, the remaining ones are skipped and the caller gets an error response; with one group there is nothing left to skip.

The debug message in the `LocException` branch prints the group name. I keep its wording and print the raw last segment, so a single removal logs the same text as before and a list appears as the caller sent it. The executor hands out one shared instance, so the name parsing lives in a static helper with no fields behind it. The logger being named after `RemoveUserRole` is a separate matter, and I leave it alone.

Tests should pin the single address with a comma in the name, giving one principal and one invalidation, and the plural address with two names, giving one `removePrincipals` call with two principals in order and two invalidations. They should also cover gaps and repeats, the list with no names, where the API must not be called, and a non-empty result map. A comma sent as `%2C` deserves a check as well: if the path is already decoded at this point, it acts as a separator in the plural form, and such names must use the single address.

@@ -1,8 +1,11 @@
 /*
- * Handles DELETE /security/consumer/group/{consumer}/{group}, removing one group principal from a
- * consumer. execute splits the consumer and group names from the last two path segments, calls
- * SecurityApi.removePrincipals with a one-element collection, then invalidates session permissions
- * tied to that consumer and group. An empty result map yields ResponseOK; otherwise
+ * Handles two ways of removing group principals from a consumer:
+ *   DELETE /security/consumer/group/{consumer}/{group}             removes one group
+ *   DELETE /security/consumer/groups/{consumer}/{group,group,...}  removes every listed group
+ * execute splits the consumer and group names from the last two path segments, calls
+ * SecurityApi.removePrincipals once with all named groups, then invalidates session permissions
+ * tied to that consumer and each group. A list without any name is answered with an error before
+ * anything is removed. An empty result map yields ResponseOK; otherwise
  * SecurityHelpers.createResponse turns the map into the reply. The class is marked as a
  * CSRF-prevention executor, and errors map to localized or UNKNOWN_ERROR JSON responses.
  */
@@ -32,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public  class RemoveGroup implements DefaultRequestExecutor, CsrfPreventionExecutor {
+    // Path segment that marks the form taking a list of groups.
+    private static final String GROUP_LIST_SEGMENT = "groups";
+    private static final String GROUP_LIST_SEPARATOR = ",";
+
     private static RemoveGroup THIS = new RemoveGroup();
 	private static final Logger log = Logger.getLogger(RemoveUserRole.class);
 
@@ -52,7 +61,13 @@
         // For /security/consumer/group/c1/g1, dropping the last segment and taking the new last
         // part gives c1, while the last part of the full path gives g1.
         String consumerName                 = requestPath.dropLast().lastPartAsPath().toString();
-        String groupName                    = requestPath.lastPartAsPath().asString();
+        String groupSegment                 = requestPath.lastPartAsPath().asString();
+        Set<String> groupNames              = getGroupNames(requestPath, groupSegment);
+
+        // Only the list form can end up here, e.g. when the last segment is just a separator.
+        if (groupNames.isEmpty()) {
+            return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+        }
 
         try {
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
@@ -61,13 +76,17 @@
             SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 
             Collection<Principal> principalsToRemove = new ArrayList<>();
-            principalsToRemove.add(new Principal(groupName, PrincipalKind.GROUP));
+            for (String groupName : groupNames) {
+                principalsToRemove.add(new Principal(groupName, PrincipalKind.GROUP));
+            }
             Map<String, String> resultMap = localApi.removePrincipals(consumerName, principalsToRemove);
 
             // Runs only after removePrincipals returns, so a thrown removal leaves sessions
             // unchanged; it also runs when resultMap is non-empty. The consumer here is the one
             // from the path, not the caller's own.
-            SessionManager.get().invalidateSessionPermissions(consumerName , null, groupName);
+            for (String groupName : groupNames) {
+                SessionManager.get().invalidateSessionPermissions(consumerName , null, groupName);
+            }
 
 
             // An empty map is treated as full success; any entry sends the whole map to
@@ -78,7 +97,7 @@
 
         } catch (LocException e) {
             if (log.isEnabledFor(Level.DEBUG)) {
-            	log.debug("Cannot remove group: " + groupName + " from consumer: " + consumerName);
+            	log.debug("Cannot remove group: " + groupSegment + " from consumer: " + consumerName);
 			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 
@@ -99,7 +118,31 @@
     @Override
     public DispatchRule[] getDispatchRules() {
           return new DispatchRule[] {
-                  DispatchRule.rule("/security/consumer/group/?/?", HTTPMethod.DELETE)
+                  DispatchRule.rule("/security/consumer/group/?/?", HTTPMethod.DELETE),
+                  DispatchRule.rule("/security/consumer/" + GROUP_LIST_SEGMENT + "/?/?", HTTPMethod.DELETE)
           };
       }
+
+    /**
+     * Returns the groups named by the request, in the order given and without repeats.
+     * The single form takes the last segment whole, so a group name may contain the separator
+     * there. The list form splits it and skips empty names, so the result can be empty.
+     */
+    private static Set<String> getGroupNames(Path requestPath, String groupSegment) {
+        Set<String> groupNames = new LinkedHashSet<>();
+
+        // For /security/consumer/groups/c1/g1,g2 the third segment from the end is "groups".
+        String formSegment = requestPath.dropLast().dropLast().lastPartAsPath().asString();
+        if (!GROUP_LIST_SEGMENT.equals(formSegment)) {
+            groupNames.add(groupSegment);
+            return groupNames;
+        }
+
+        for (String groupName : groupSegment.split(GROUP_LIST_SEPARATOR)) {
+            if (!groupName.isEmpty()) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
+    }
 }
